The profile screen's setup code is harder to follow than it should be. One method sets up the toolbar and then triggers data loading. The method that fills the views also reads the stored user, sets the text fields, loads the image and sets the rating, all inside one nested block. The action bar is fetched three times in a row. Literal values such as the phone prefix and the fixed rating are buried inline.

The code should be reorganised so each step reads on its own. What the screen shows must stay exactly the same: the same texts, the same image and progress-bar handling, and the same rating.

Today `initialize` does two unrelated jobs. First it configures the toolbar: it sets it as the support action bar, sets three display flags, sets the title text and the navigation icon, and adds a click listener that finishes the activity. Only then does it call `setData`. The three display flags are set through three separate `getSupportActionBar()` calls, and each call asks the activity for the same object again. The duplication is small, but it makes the block look busier than it is, and it hides the fact that all three calls target one object.

`setData` is the more awkward of the two. It parses the stored user JSON through `Utils.getJsonToClassObject`. Then, inside an `if (userBean != null)` block, it sets the full name and the username (only when present), the mobile number with a literal `"+62 "` in front, and the email. It also assigns `vehicleType` from `getImageIcon()`, decides between loading the image and hiding `pbProfile`, and finally sets the rating to a literal 4. The whole method body sits one level deeper than it needs to. The text binding and the image decision are mixed together, even though they have nothing in common except the `userBean` they read from.

I want `initialize` to state the order of work and nothing else: set up the toolbar, then fill in the data. The toolbar lines move into their own private method, and the action bar is fetched once into a local `ActionBar`. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same appcompat library the file already uses for `Toolbar`. The first `getSupportActionBar()` call happens at the same point as before, so if it ever returned null the failure would occur at the same step as today. I am not adding a null guard here; that would change behaviour and is not what this refactor is about. The title text, navigation icon and listener stay as they are and keep their order. `setData` still runs after all of them.

For `setData`, I turn the null check into an early return. Reading the stored user becomes its own small method, so the line that says what happens on failure sits right next to the check itself. The rest splits in two. One method binds the four text fields from a given `UserBean`. The other takes an image URL and either starts the load or hides the progress bar. The `vehicleType` assignment stays in `setData` between those two calls, so the getters run in the same order as now: full name, username, mobile, email, image icon, image URL.

One small difference is that `getImageUrl()` is now called once and its value passed on, where today, for a non-empty URL, it is called twice, once for the `TextUtils.isEmpty` check and once for `Utils.setImage`. For a plain bean getter this makes no difference to the result, and `UserBean` is probably a simple model class filled from JSON. Even if it were not, using one value for both the check and the load is the more consistent reading.

The `"+62 "` prefix and the rating of 4 become named constants. The prefix is a display rule for the mobile field, and giving it a name makes the comment about it shorter and harder to get out of step with the code. The rating constant is a `float` with value `4f`. `RatingBar.setRating` takes a float, and today's integer literal 4 is widened to 4.0f anyway, so the bar receives exactly the same value.

I considered a different approach: one helper that sets a text only when the value is non-null, used for all four fields. That would remove more lines, but it would change behaviour. Today the full name, mobile and email are set unconditionally, so a null full name clears the layout text, and a null mobile shows `"+62 null"`. Only the username keeps the layout default when null. A shared helper would silently change the other three cases. This is meant to be a pure refactor, so the asymmetry stays, with the existing comment on the username check kept next to it.

I also considered moving the rating and image handling into the text-binding method so that one call does everything. But the image decision has its own branch and its own comments about the progress bar, and the rating has nothing to do with the user's fields at all. Keeping them as separate steps in `setData` makes each piece readable without scrolling.

The header comment says that `initialize` sets up the toolbar and that `setData` parses the JSON and copies values into the views. After the change, the toolbar work sits in its own method, so I adjust the wording there to match. The rest of that description still holds: no server call and read-only display. The inline comments about the null result, the username, the prefix, `TextUtils.isEmpty` and the hidden progress bar all move with the code they describe. The prefix comment no longer repeats the literal, and the rating comment just says the value is fixed.

Two examples show that nothing visible changes. Say the stored user has mobile `"8123456"`, a null username and an empty image URL. Today the mobile field shows `"+62 8123456"`, the username field keeps the layout text, `TextUtils.isEmpty("")` is true so `pbProfile` becomes `View.GONE`, and the rating is 4.0. With the new structure the prefix constant produces the same `"+62 8123456"`, the username check is unchanged, the image method receives `""` and takes the same `else` branch, and the rating constant is 4.0. Now say the stored JSON does not parse and the helper returns null. Today the `if` block is skipped and every view keeps its defaults. With the new structure the early return fires before any binding, with the same result, and `userBean` is still assigned null as before.

The generated ButterKnife binding constructs against `ProfileActi` and the bound field names. None of the `@BindView` fields or their names change, so it still compiles and binds the same views. A test should check three things. The texts for a fully populated user match the old output, including the `"+62 "` prefix. An empty or null image URL hides `pbProfile` without calling the image loader. A null parse result leaves all fields at their layout defaults and does not touch the rating bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved user profile read-only. onCreate binds the views and initialize sets up the
- * toolbar, then setData parses the user JSON kept in SharedPref into a UserBean and copies its
- * name, username, mobile, email and image into the views. No server call is made; the screen shows
+ * toolbar through setupToolbar, then setData parses the user JSON kept in SharedPref into a
+ * UserBean and copies its name, username, mobile, email and image into the views. No server call
+ * is made; the screen shows
  * only what was stored before.
  */
 package id.telberix.activity;
@@ -16,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -58,6 +60,9 @@
     private MoEHelper helper;
     private PayloadBuilder builder;
 
+    private static final String MOBILE_PREFIX = "+62 ";
+    private static final float FIXED_RATING = 4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +74,16 @@
     }
 
     private void initialize() {
+        setupToolbar();
+        setData();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         title.setText(getString(R.string.profile));
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_left_arrow));
@@ -82,35 +93,44 @@
                 finish();
             }
         });
-
-        setData();
     }
 
     private void setData() {
+        userBean = readStoredUser();
         // If the stored JSON cannot be turned into a UserBean the result is null and every view
         // keeps its layout defaults.
-        userBean = (UserBean) Utils.getJsonToClassObject(SharedPref.getUserModelJSON(mContext), UserBean.class);
-        if (userBean != null) {
-            txtFNameP.setText(userBean.getFullName());
-            // Username is set only when present, leaving the layout's text otherwise.
-            if (userBean.getUsername() != null)
-                txtUNameP.setText(userBean.getUsername());
-            // The stored number is shown after a fixed "+62 " prefix, so "8123456" appears as "+62
-            // 8123456".
-            txtMobileP.setText("+62 " + userBean.getMobile());
-            txtEmailP.setText(userBean.getEmail());
-            vehicleType = userBean.getImageIcon();
-            // TextUtils.isEmpty treats null and "" alike, so either one skips the image load.
-            if (!TextUtils.isEmpty(userBean.getImageUrl())) {
-                Utils.setImage(mContext, imvProfile, pbProfile, userBean.getImageUrl());
-            } else {
-                // With no image to load, the progress bar is hidden so it does not spin forever.
-                pbProfile.setVisibility(View.GONE);
-            }
+        if (userBean == null)
+            return;
 
-            // The rating is a fixed 4 and does not come from userBean.
-            ratingProfile.setRating(4);
+        bindUserDetails(userBean);
+        vehicleType = userBean.getImageIcon();
+        bindProfileImage(userBean.getImageUrl());
+
+        // The rating is fixed and does not come from userBean.
+        ratingProfile.setRating(FIXED_RATING);
+    }
+
+    private UserBean readStoredUser() {
+        return (UserBean) Utils.getJsonToClassObject(SharedPref.getUserModelJSON(mContext), UserBean.class);
+    }
+
+    private void bindUserDetails(UserBean user) {
+        txtFNameP.setText(user.getFullName());
+        // Username is set only when present, leaving the layout's text otherwise.
+        if (user.getUsername() != null)
+            txtUNameP.setText(user.getUsername());
+        // The stored number is shown after MOBILE_PREFIX, so "8123456" appears as "+62 8123456".
+        txtMobileP.setText(MOBILE_PREFIX + user.getMobile());
+        txtEmailP.setText(user.getEmail());
+    }
+
+    private void bindProfileImage(String imageUrl) {
+        // TextUtils.isEmpty treats null and "" alike, so either one skips the image load.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Utils.setImage(mContext, imvProfile, pbProfile, imageUrl);
+        } else {
+            // With no image to load, the progress bar is hidden so it does not spin forever.
+            pbProfile.setVisibility(View.GONE);
         }
-
     }
 }
